In the personal stock list, a reused row does not fully return to its placeholder state. When the row's stock has no quote, the change cell shows "--" but keeps the colour and text size left by whichever stock used that view before, so a dash can look like a rise, a fall or a trading halt. A placeholder should always look the way the row layout defines it, whatever the view showed earlier. The rules that choose a label or a percentage are also tangled and partly repeated; make them easy to follow without altering what quoted stocks show.

The change cell, upPercentText, has three properties that depend on the stock: its text, its colour and its text size. The row reset in init only handles the first. It writes "--" into the cell and leaves the other two as they were, while the class comment promises that a reused view does not keep another stock's values. The text keeps that promise and the styling does not.

The cause is an asymmetry in getView. Every assignment of colour and size sits inside the branch that runs when mApiStockMap holds an entry for the stock's api key. When there is no map, or no entry, nothing after init touches the cell. A freshly inflated view then has the layout's styling, while a reused one has whatever the last quoted stock left behind.

Take a view that last showed a stock with status 4. It holds the status_ting_pai text in tingpai_color at textSizeBig pixels. It is then reused for a stock whose api key is not in the map. Under the present lines the cell reads "--", still in tingpai_color and still at textSizeBig. Under the new lines it reads "--" in the colour and size the cell had straight after inflation, the same as a row that never carried a quote.

The same happens with an ordinary quote. If the previous stock was up, the dash inherits UpDownColorManager.upColor(); if it was down, it inherits downColor(). Colour is the main signal in this cell, so a coloured dash suggests a movement nobody has data for. The two neutral rows can even differ from each other, depending only on scroll order.

Scrolling is not the only way in. The fragment that owns the adapter hands over a fresh map through setApiStockMap, and a later map may lack a key that an earlier one had. On the next redraw that row goes from a quote back to the placeholder, and the old styling stays on it. I expect this to be the less common path, but the same reset covers it.

To restore the layout's look I need to know what it is. I could pick a colour resource and apply it in init, but that would state in Java something the layout already decides, and the two could drift apart. Instead I read getTextColors() and getTextSize() from the cell right after the lookup, in the branch that inflates the view. At that moment nothing has styled it yet, so the values are the layout's own, including any state-dependent colours, because I keep the whole ColorStateList.

I keep those two values in the ViewHolder and not in adapter fields. All rows come from the same layout, so one shared pair would do, but it would need a rule about which row fills it first. Stored with the view they describe, they are set exactly once, next to the lookup, and init can rely on them for every holder it receives.

getTextSize() returns pixels as a float, so the reset has to use TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge the placeholder on most screens. For quoted rows the size goes to the layout value in init and then to textSizeBig in the same bind. That costs one extra setter call per row, which I accept in exchange for a reset that does not depend on what follows it.

The other half of the work is the status chain. It compares against the bare numbers 4, 1, 2, 0 and 3 in that order, and the bodies for 0 and for the final else are identical. The two-line label body appears four times with only the string resource differing. Anyone changing the styling has to find each copy, which is exactly how a cell's look ends up handled in some places and missed in others.

I split this into small steps. One method reads the status from the quote, one maps a status to a label resource or to NO_LABEL, and showQuote fills the price and decides between the label and the percentage. NO_LABEL is 0, which Android never uses as a valid resource id, so it cannot collide with a real string. The constants take their names from the string resources they select, so the link between number and label can be checked by eye.

The mapping itself must not move. Status 1 still gives status_tui_shi, 2 gives status_wei_shang_shi, 3 gives status_zanting_shang_shi and 4 gives status_ting_pai, all in tingpai_color. Status 0 and any other number, say 7, still give the percentage coloured by isPriceUp. A Double of 2.0 becomes 2 through intValue() and shows the label, as today. The string "4" is not a Number, becomes -1 and shows the percentage, also as today.

There are two small simplifications inside that. The explicit null check before instanceof goes away, because instanceof is already false for null. The status also becomes a plain int where it was an Integer. The percentage string is now formatted only when it is going to be shown, while at present it is built for labelled stocks too and then dropped; getPercentFormatted is probably a pure formatter, so this should make no visible difference.

For callers nothing changes in use. setApiStockMap keeps its signature, still ignores null and still returns the adapter. The one thing a user can notice is the placeholder's look on reused rows. The class comment needs a matching update, since the reset now covers colour and size as well as text, and the second lookup of tvPrice beside my capture is harmless, so I leave it alone.

A test should bind one view twice: first for a stock with a status 4 quote, then for a stock with no entry, and check that text, colours and pixel size equal those of a freshly inflated row. A second pass should start from a rising quote, and a third should swap in a map that has lost the key. Beyond that, a table of statuses -1, 0, 1, 2, 3, 4 and 7, plus a missing and a non-numeric value, should pin the label or percentage each one gives, so that the rewrite of the chain is held to the present results.

@@ -2,12 +2,14 @@
  * Fills each stock row with name and symbol. When a quote for the stock's api key is in
  * mApiStockMap, it also fills the price and a cell that shows either the change percentage or a
  * trading-status label. Rows are reused through a ViewHolder stored in the view tag, and each row
- * is first reset to placeholders so a reused view does not keep another stock's values.
+ * is first reset to placeholders, in the layout's own colour and size, so a reused view does not
+ * keep another stock's values or styling.
  * setApiStockMap swaps in new quotes, and the caller then has to notify the adapter to redraw.
  */
 package com.netease.money.i.main.person;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
 import java.util.Map;
 
 public class PersonImoneyListAdapter extends ArrayListAdapter<StockInfo> {
+    /**
+     * Values of a quote's "status" that show a fixed label, named after the label's string
+     * resource. Any other value shows the change percentage.
+     */
+    private static final int STATUS_TUI_SHI = 1;
+    private static final int STATUS_WEI_SHANG_SHI = 2;
+    private static final int STATUS_ZANTING_SHANG_SHI = 3;
+    private static final int STATUS_TING_PAI = 4;
+    /**
+     * Stands for a missing or non-numeric status.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Returned in place of a string resource id when the status has no label.
+     */
+    private static final int NO_LABEL = 0;
+
     int nameMaxWidth = 0;
     /**
      * Pixel size, truncated from the dimension resource, applied to the percentage cell with
@@ -45,6 +64,11 @@
         TextView codeText;
         TextView priceText;
         TextView upPercentText;
+        /**
+         * Look of upPercentText as inflated, restored whenever the row is reset.
+         */
+        ColorStateList placeholderColors;
+        float placeholderTextSize;
     }
 
     private void init(ViewHolder h) {
@@ -52,6 +76,8 @@
         h.codeText.setText("--");
         h.priceText.setText("--");
         h.upPercentText.setText("--");
+        h.upPercentText.setTextColor(h.placeholderColors);
+        h.upPercentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.placeholderTextSize);
     }
 
     @Override
@@ -72,6 +98,8 @@
             h.priceText = ViewUtils.find(convertView, R.id.tvPrice);
             h.priceText = ViewUtils.find(convertView, R.id.tvPrice);
             h.upPercentText = ViewUtils.find(convertView, R.id.tvUpPercent);
+            h.placeholderColors = h.upPercentText.getTextColors();
+            h.placeholderTextSize = h.upPercentText.getTextSize();
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
@@ -84,53 +112,50 @@
         // placeholder.
         if (mApiStockMap != null
                 && mApiStockMap.get(stock.getApiKey()) != null) {
-            StockAPI api = mApiStockMap.get(stock.getApiKey());
-            String strPrice = StockAPI.getPriceFormatted(api);
-            String strPercent = StockAPI.getPercentFormatted(api);
-            h.priceText.setText(strPrice);
-            Object n = api.getExtraValue("status");
-            // A missing or non-numeric status becomes -1, which falls into the final branch and is
-            // shown like status 0.
-            Integer status = -1;
-            if (n != null && n instanceof Number) {
-                status = ((Number) n).intValue();
-            }
-            h.upPercentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBig);
-            // Statuses 4, 1, 2 and 3 show a fixed label in tingpai_color; 0 and any other value
-            // show the percentage in the up or down color chosen by isPriceUp.
-            if (status == 4) {
-                h.upPercentText.setText(R.string.status_ting_pai);
-                h.upPercentText.setTextColor(this.mContext.getResources().getColor(R.color.tingpai_color));
-            } else if (status == 1) {
-                h.upPercentText.setText(R.string.status_tui_shi);
-                h.upPercentText.setTextColor(this.mContext.getResources().getColor(R.color.tingpai_color));
-            } else if (status == 2) {
-                h.upPercentText.setText(R.string.status_wei_shang_shi);
-                h.upPercentText.setTextColor(this.mContext.getResources().getColor(R.color.tingpai_color));
-            } else if (status == 0) {
-                h.upPercentText.setText(strPercent);
-                if (StockAPI.isPriceUp(api)) {
-                    h.upPercentText
-                            .setTextColor(UpDownColorManager.upColor());
-                } else {
-                    h.upPercentText
-                            .setTextColor(UpDownColorManager.downColor());
-                }
-            } else if (status == 3) {
-                h.upPercentText.setText(R.string.status_zanting_shang_shi);
-                h.upPercentText.setTextColor(this.mContext.getResources().getColor(R.color.tingpai_color));
-            } else {
-                h.upPercentText.setText(strPercent);
-                if (StockAPI.isPriceUp(api)) {
-                    h.upPercentText
-                            .setTextColor(UpDownColorManager.upColor());
-                } else {
-                    h.upPercentText
-                            .setTextColor(UpDownColorManager.downColor());
-                }
-            }
+            showQuote(h, mApiStockMap.get(stock.getApiKey()));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the price, and either a status label in tingpai_color or the change percentage in the
+     * up or down color chosen by isPriceUp.
+     */
+    private void showQuote(ViewHolder h, StockAPI api) {
+        h.priceText.setText(StockAPI.getPriceFormatted(api));
+        h.upPercentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBig);
+        int labelId = getStatusLabelId(getStatus(api));
+        if (labelId != NO_LABEL) {
+            h.upPercentText.setText(labelId);
+            h.upPercentText.setTextColor(this.mContext.getResources().getColor(R.color.tingpai_color));
+            return;
+        }
+        h.upPercentText.setText(StockAPI.getPercentFormatted(api));
+        if (StockAPI.isPriceUp(api)) {
+            h.upPercentText.setTextColor(UpDownColorManager.upColor());
+        } else {
+            h.upPercentText.setTextColor(UpDownColorManager.downColor());
+        }
+    }
+
+    private int getStatus(StockAPI api) {
+        Object n = api.getExtraValue("status");
+        return n instanceof Number ? ((Number) n).intValue() : STATUS_UNKNOWN;
+    }
+
+    private int getStatusLabelId(int status) {
+        switch (status) {
+            case STATUS_TUI_SHI:
+                return R.string.status_tui_shi;
+            case STATUS_WEI_SHANG_SHI:
+                return R.string.status_wei_shang_shi;
+            case STATUS_ZANTING_SHANG_SHI:
+                return R.string.status_zanting_shang_shi;
+            case STATUS_TING_PAI:
+                return R.string.status_ting_pai;
+            default:
+                return NO_LABEL;
+        }
     }
 
     public PersonImoneyListAdapter setApiStockMap(Map<String, StockAPI> apiStockMap) {
